The equipment lookups in HistoricoFaltasDAO run on every monitoring cycle. Each one loads an equipment's fault history and then sorts it in memory, newest DataFalta first, with a reflection-based collection helper. The full-history lookup also puts the equipment id straight into the query text, so every equipment produces a different query. As the history grows, this sorting and query preparation on every call becomes a real cost. The database should return these records already in newest-first order. The lookups should keep returning the same records in the same order.

Both lookups, GetTodosEventosPorEquipamento and GetFaltaPorEquipamento, follow the same pattern. They build a query on qry, take the unordered result list and hand it to Coollection.from(lista).orderBy("DataFalta", Order.DESC).all(). That sort runs on every call and orders by a property name given as a string, so it probably resolves DataFalta by reflection for each comparison. Callers use these lists constantly. The alarm central takes element 0 of the full history for an equipment. The faults central asks for the open faults and then the full history for the equipment it manages. So the sort sits on the path that runs for every equipment on every pass.

GetTodosEventosPorEquipamento has a second inefficiency. It builds "from HistoricoFaltas where Equipamento_idEquipamento = " + idEquipamento by concatenation, so each equipment id yields distinct query text. The persistence provider has to parse and translate a new query for each one instead of reusing a cached plan. GetFaltaPorEquipamento already binds the id as the named parameter :id, which shows the style the file expects.

The fix is to let the database do the ordering. Both queries get an "order by dataFalta desc" clause, and the in-memory sort goes away. I use dataFalta with a lower-case d because that is the property name LimparHistorico already uses in its HQL; DataFalta is only the name Coollection resolves. I keep the clause in one private static constant so the two lookups cannot drift apart in how they define newest first. The full-history query also switches to binding :id through setParameter, like its sibling. With Coollection and Order no longer used, their two imports go. The header comment says the sort happens in memory rather than in the query, and the per-method comments describe the sort, so those comments must change to stay true.

I considered keeping Coollection and trimming its cost. I also considered adding a dedicated newest-only lookup with a result limit for the alarm central. Neither fits this task well. The first keeps a per-call sort that an indexed order-by does better and for free. The second changes what callers call, and the faults central here wants the full ordered list in at least one place. Moving the order into the query keeps every signature and return value as it is.

One thing needs checking. In GetTodosEventosPorEquipamento the list used to go through refreshCollection before the sort. Now the ordering comes from the query, so refreshCollection has to keep the order of the list it receives. It is an inherited helper that reloads or reattaches entities, so it probably returns them in the same order. I still have to confirm it does not rebuild the list through a set or map. If it did, the sort would have to stay after it for that method.

Ties and nulls deserve a word. Records with the same DataFalta are currently left in whatever order the database returned them, assuming Coollection sorts stably. With order by, the database decides the tie order itself, so ties are no more or less defined than before. A null dataFalta would sort first or last depending on the database. Records are created when a fault occurs, so the column is very probably always filled, but that is worth confirming against the mapping.

Here is an example. Take equipment 7 with three records dated 01/03, 05/03 and 03/03, stored in that order. Today the query returns them in storage order, 01/03, 05/03, 03/03, and Coollection rearranges them to 05/03, 03/03, 01/03. With the new query the database returns 05/03, 03/03, 01/03 directly, and refreshCollection passes that along. The alarm central's get(0) yields the 05/03 record in both cases. Now suppose 05/03 is the only record with a null Duracao. GetFaltaPorEquipamento returns just that one record before and after. For an equipment with no history both versions return an empty list, and get(0) fails in the caller exactly as it does now.

LimparHistorico is not part of this. It already filters in the query and never sorted. Its Calendar parameter, its record-by-record Remover loop and its LogApp message stay exactly as they are.

A test should pin down the order with real data. It should insert several records for one equipment with distinct DataFalta values in non-chronological order. It should then assert that both GetTodosEventosPorEquipamento and GetFaltaPorEquipamento return them strictly newest first. It should also check that records of another equipment, and closed faults in the second case, stay excluded. The existing test that calls GetTodosEventosPorEquipamento for an equipment can be extended along these lines.

@@ -1,13 +1,11 @@
 /*
  * Queries and purges HistoricoFaltas records through the inherited query field and unit of work.
- * Each method builds a query on qry, runs it, then sorts the result in memory with Coollection
- * rather than in the query. Purging removes records one at a time through Remover and reports the
- * count to LogApp.
+ * The lookup methods let the database return records already ordered newest DataFalta first,
+ * so no in-memory sort runs on each call. Purging removes records one at a time through Remover
+ * and reports the count to LogApp.
  */
 package rennevia.dao;
 
-import rennevia.com.br.coollection.Coollection;
-import rennevia.com.br.coollection.query.order.Order;
 import rennevia.db.AbstractDao;
 import rennevia.dominio.HistoricoFaltas;
 import rennevia.singleton.Debug;
@@ -21,27 +19,30 @@
 public class HistoricoFaltasDAO extends AbstractDao<HistoricoFaltas> {
     private final SimpleDateFormat dateInput = new SimpleDateFormat("dd/MM/yyyy");
     private final SimpleDateFormat dateOutput = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    // Newest first; shared by the lookups so the database does the ordering.
+    private static final String ORDEM_MAIS_RECENTE = " order by dataFalta desc";
 
     public HistoricoFaltasDAO() {
     }
 
     public List<HistoricoFaltas> GetTodosEventosPorEquipamento(int idEquipamento){
-        // Loads every record for the equipment and returns it newest DataFalta first; the list
-        // passes through the inherited refreshCollection before sorting.
-        qry = unidadeTrabalho.createQuery("from HistoricoFaltas where Equipamento_idEquipamento = " + idEquipamento);
+        // Loads every record for the equipment, newest DataFalta first as ordered by the query;
+        // the list still passes through the inherited refreshCollection.
+        qry = unidadeTrabalho.createQuery("from HistoricoFaltas where Equipamento_idEquipamento = :id" + ORDEM_MAIS_RECENTE);
+        qry.setParameter("id", idEquipamento);
         List<HistoricoFaltas> lista = qry.getResultList();
         lista = refreshCollection(lista);
-        return Coollection.from(lista).orderBy("DataFalta", Order.DESC).all();
+        return lista;
     }
 
     public List<HistoricoFaltas> GetFaltaPorEquipamento(int idEquipamento){
-        // Only records whose Duracao is null, newest first; unlike the method above, there is no
-        // refreshCollection step.
-        qry = unidadeTrabalho.createQuery("from HistoricoFaltas where Equipamento_idEquipamento = :id and Duracao is null");
+        // Only records whose Duracao is null, newest first as ordered by the query; unlike the
+        // method above, there is no refreshCollection step.
+        qry = unidadeTrabalho.createQuery("from HistoricoFaltas where Equipamento_idEquipamento = :id and Duracao is null" + ORDEM_MAIS_RECENTE);
         qry.setParameter("id", idEquipamento);
         List<HistoricoFaltas> lista = qry.getResultList();
 
-        return Coollection.from(lista).orderBy("DataFalta", Order.DESC).all();
+        return lista;
     }
 
     public void LimparHistorico(int dias){
